The shared test base can press a control only by its resource id. Much of what a user taps has no id of its own: rows of lists, entries built from server data, and several views that share one id, where the lookup always returns the first. Tests can already read a screen's texts in layout order, but they cannot tap the row that shows a given text. They also have no short way to wait for a text to appear. Tests should be able to tap what the screen shows by its text, with list rows answering as if a user touched them, and to ask whether a text is shown.

The base class gives every test the same small set of user actions. `launch` and `next` move between screens. `type` fills an `EditText` found by id. `tap` finds a view by id, asserts that it exists, calls `performClick` and idles the main looper. `visibleTexts` walks the decor view through the private `collect`. It skips anything that is not `View.VISIBLE` and gathers the non-empty text of every `TextView` in layout order.

So a test can see what a screen says but can act on it only through ids. That split is awkward for the screens these tests drive. The mine-section tests check that a list shows "高血压随访研究", and the obvious next step for a user is to touch that entry. Today the test cannot do that. A list row's text view shares its id with every other row, so `findViewById` returns the first row whatever the test wants.

Even if a test fishes out the right view by hand, `performClick` on it usually does nothing. A `ListView` row is normally not clickable. The list delivers the touch through its `OnItemClickListener`, and a plain click on the child never reaches that listener.

What I want is a text-based tap that behaves the way a finger does. It should find the view showing the text, walk outward to whatever would actually take the touch, and fire it. It should also fail with a message that says what the screen did show, because a test that cannot find its text usually went wrong a step earlier.

Finding the text should use the same notion of "shown" that `visibleTexts` uses, so that a test which just asserted `visibleTexts(a).contains(t)` can rely on tapping `t`. I will add a private search that mirrors `collect`. It stops at any view that is not `VISIBLE`, compares each `TextView`'s text with `contentEquals`, and recurses into `ViewGroup` children in order. The result is the first match in the same order that `visibleTexts` lists. I keep `collect` untouched: its signature and output must not change, and a search that returns early is simpler to write as its own walk than as a mode of the collector.

Deciding what receives the tap is the part that needs care. Starting from the matched view, I check whether it is clickable. If it is, I click it. That covers buttons with text, and rows of a `RecyclerView`, whose item view becomes clickable once the adapter sets a listener on it. If it is not clickable, I look at its parent. When the parent is an `AdapterView`, the current view is a row of that list. I ask the list for `getPositionForView`, assert that the position is valid, and call `performItemClick` with the row, the position and `getItemIdAtPosition`. That is the call a real touch ends in. Otherwise I climb to the parent and repeat.

If the climb runs out of `View` parents without finding anything clickable, the assertion says so rather than silently clicking nothing. At the top, the decor view's parent is the view root, not a `View`, so that is where the climb ends.

The order of the checks matters. A clickable view inside a row, such as a delete button in a list entry, must get its own click and not the list's item click. That is why clickability is tested before looking for an `AdapterView` parent. The reverse case also holds: a row that is itself clickable takes the click as a row, which is what happens on a device, where the row consumes the touch and the list's item listener does not fire.

One risk remains. A container marked clickable just to swallow touches would catch a tap meant for a plain label inside it. That is also what a finger would hit, so I accept it.

Two worked cases. Take a screen whose `ListView` has rows showing "高血压随访研究". Today the only option is `tap(list, R.id.something)`, which finds the first row's view with that id and calls `performClick`; the item listener never runs and the test sees no new screen. With the new helper, `tapText(list, "高血压随访研究")` finds the `TextView`. It is not clickable. Its parent row is not clickable either, and the row's parent is the `ListView`. So it calls `performItemClick` for that row's position, then idles, and the screen the listener opens can be picked up with `next`.

Now take a text that is not on the screen, say "确定" while a dialog has not opened yet. The assertion fails with `no "确定" to tap among [...]`, listing what `visibleTexts` returns at that moment. That shows at once whether the test is on the wrong screen or merely early.

Being early is common here, because network answers arrive on the main thread after a delay. The base already has `waitUntil` for that, so I do not want the tap itself to wait. It should stay immediate like `tap`. Instead I add a small protected check of whether a text is shown, built on the same search, so a test can write `waitUntil("the list", () -> showsText(a, t))` and then tap. It also gives tests a cheaper and clearer assertion than building the whole list of texts to call `contains` on it.

I considered extending `tap` with an optional text to narrow an id lookup. But that still needs an id, and it keeps the `performClick`-on-a-row problem. I also considered letting tests reuse `collect`, since some of them walk roots with their own copies. That would hand them strings, not views, and they still could not tap. A separate method keeps `tap`, `type` and `visibleTexts` exactly as they are, so every existing caller compiles and behaves the same.

The edits are few. Two imports are needed, `AdapterView` and `ViewParent`. The tap-by-text method sits beside `tap`, and the shown-text check sits beside `visibleTexts`. The private search sits next to `collect`, and the class comment now mentions acting on screens by what they show.

Whether `getPositionForView` answers correctly depends on the list having been laid out, which `setup()` plus idling should have done under Robolectric. That is probably so but still has to be checked, and the assertion on the position turns a miss into a readable failure rather than a click at position -1.

A test of the helper itself should pin down three things. Tapping a text inside a list row runs the list's item listener with that row's position. Tapping a text whose own view is clickable runs that view's listener and not the list's. A missing text fails with a message that lists the visible texts.

@@ -6,6 +6,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,7 +47,8 @@
 /**
  * Runs the program as Robolectric hosts it, against the backend stand-in: one server for the
  * whole run (started before the application is created, so its requests reach it), a user per
- * test, and helpers that do what a user does (start, type, tap) and read what the screen shows.
+ * test, and helpers that do what a user does (start, type, tap by id or by the text a screen
+ * shows) and read what the screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -173,6 +176,37 @@
         idle();
     }
 
+    /**
+     * Taps what the screen shows with this text (the first such, in layout order), as a user taps
+     * a row or a button that has no id of its own: the nearest view around the text that takes
+     * taps, or, for a row of a list, the list's item click on that row.
+     */
+    protected static void tapText(Activity activity, String text) {
+        View shown = showing(activity.getWindow().getDecorView(), text);
+        assertTrue("no \"" + text + "\" to tap among " + visibleTexts(activity), shown != null);
+        View view = shown;
+        while (!view.isClickable()) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                assertTrue("\"" + text + "\" is not in a row of its list", position != AdapterView.INVALID_POSITION);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                idle();
+                return;
+            }
+            assertTrue("\"" + text + "\" shows in nothing that takes taps", parent instanceof View);
+            view = (View) parent;
+        }
+        view.performClick();
+        idle();
+    }
+
+    /** Whether the screen shows this text, as one of the texts {@link #visibleTexts} gives. */
+    protected static boolean showsText(Activity activity, String text) {
+        return showing(activity.getWindow().getDecorView(), text) != null;
+    }
+
     /** The texts the screen shows, in layout order. */
     protected static List<String> visibleTexts(Activity activity) {
         List<String> texts = new ArrayList<>();
@@ -192,6 +226,25 @@
                 collect(((ViewGroup) view).getChildAt(i), texts);
             }
         }
+    }
+
+    /** The first view, in layout order, that shows exactly this text; null if none is shown. */
+    private static View showing(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = showing(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     protected static String lastToast() {
